Opening a colouring page from the list is fragile. Continue can open the cached colouring of whatever page the row was rebound to after the tap, rather than the page that was tapped. A quick second tap starts another decode and a second drawing screen. A cached file or bundled page that fails to decode still opens the drawing screen, with an empty picture. A tap should open exactly the page that was tapped, and open it once. If the saved colouring can no longer be read, the page should open fresh. If nothing can be decoded, the list should stay where it is.

Today every tap on a page row follows the same pattern. The click listener writes the view's tag into Constants.currentColorBook and starts a LoadImage task on the thread pool. That task reads shared state on the worker thread. For types 0 and 2 it builds the drawable name from Constants.currentCategory and currentColorBook. For type 1 it calls BitmapFactory.decodeFile on the holder's `file` field. It assigns the result to Constants.COLOR_BOOK right there, returns true unconditionally, and onPostExecute starts DrawActivity. Nothing the task decodes is fixed at tap time, and nothing it produces is checked.

The `file` field is the clearest problem. Its own comment says it names the page last bound to this holder, and ViewHolder.setData reassigns it on every bind. LoadImage is an inner class of the holder, so it reads the field whenever doInBackground happens to run, not at the tap. Suppose the user taps Continue on the row for page index 4 in category 0. The field holds .group_1_puzzle_5 and currentColorBook becomes 4. If a fling recycles that holder for page index 7 before the worker starts, the field becomes .group_1_puzzle_8. The task then decodes page 8's saved colouring and opens it while currentColorBook still says page 5. The window is short, but a recycled RecyclerView holder is exactly the object most likely to be rebound.

The second problem is repeated taps. Every tap starts its own task, and every task ends in startActivityForResult. A double tap on one row opens DrawActivity twice. A tap on page 2 followed quickly by a tap on page 5 is worse. Both listeners write currentColorBook before either worker has read it, so both tasks can decode page 5, and the user gets two drawing screens for a page they did not pick first. Because MainActivity creates fresh adapter instances, any guard has to hold across adapters, not just inside one.

The third problem is failure. decodeFile returns null when the cache file was deleted or is unreadable, and getIdentifier returns 0 for a drawable name that does not exist. The comment in doInBackground already admits the bitmap is not checked. A null ends up in COLOR_BOOK, and DrawActivity is started anyway with nothing to draw on.

I want one way to open a page. I am adding a private helper on ViewHolder that every listener calls with its type. It reads the page index from the tapped view's tag and captures the holder's current `file` at that moment. At tap time the tag and the field always agree, because both are set in the same bind. The helper keeps writing currentColorBook on tap as before, since DrawActivity probably relies on it. It then starts the task with the category, page and file passed in. The five anonymous listeners shrink to a single call each. The comment about currentColorBook having to be set before the task starts is no longer true, because the task no longer reads it, so that comment changes.

To stop repeated opens I am adding a static boolean on the adapter. The helper sets it and ignores taps while it is set, and the task clears it in onPostExecute and in onCancelled. Those are the only places that touch it, and all of them run on the main thread, so no locking is needed. It is static for the reason above: MainActivity can rebuild the adapter, and every instance writes the same currentColorBook and COLOR_BOOK. I thought about cancelling the previous task on a new tap instead. cancel does not interrupt a BitmapFactory decode already running, and the first tap is the one the user meant, so ignoring later taps is simpler and more honest. Disabling the row views would need re-enabling on every rebind and would still miss the buttons inside other holders.

LoadImage gains final fields for category, page and file, and a constructor that takes them. I am keeping the existing LoadImage(int type) constructor. It delegates with the current Constants values and the holder's field, so anything that builds a task the old way still compiles and gets the values it got before. The drawable lookup moves into a small private method that returns null when getIdentifier yields 0, so no decode is ever attempted on id 0.

The decoded bitmap now goes into a task field, and Constants.COLOR_BOOK is assigned only in onPostExecute, on the main thread, and only when the bitmap is non-null. doInBackground returns whether it got one. When it did not, onPostExecute hides the spinner, clears the flag and returns without starting DrawActivity, and COLOR_BOOK keeps the picture it already had. When it did, onPostExecute also writes the captured page back into currentColorBook. That guarantees DrawActivity sees the index of the bitmap it is given, even if the task was built through the old constructor.

For type 1 I am adding a fallback. If decodeFile on the captured file gives null, the task decodes the bundled drawable for the same category and page. The row already behaves this way: in setData, a cache file that exists but does not decode makes the row show the bundled icon and open the blank page. Continue on a cache that vanished between bind and tap should not be more fragile than that. Types 0 and 2 keep decoding the bundled drawable exactly as now. A type outside 0 to 2 used to leave COLOR_BOOK alone and still open DrawActivity on whatever picture was there. Now it decodes nothing and opens nothing. No code in this file passes such a type.

Here is the Continue example again under the new code. The tap captures category 0, page 4 and .group_1_puzzle_5. A rebind to page 7 changes the holder's field, but the task already holds its own reference, so it decodes puzzle_5 and opens page index 4. If that file has been removed in the meantime, the task decodes group_1_puzzle_5 from the drawables and opens the fresh page. If that name is also unknown, the spinner disappears and the list stays.

For the double-tap example, the first tap on page 2 sets the flag and starts one task. The tap on page 5 returns at once without touching currentColorBook. The first task opens page 2 once and clears the flag in onPostExecute, so the next tap after the drawing screen closes works normally. The guard covers the decode, which is the long part. A tap in the brief moment after onPostExecute but before DrawActivity covers the list could still open a second screen, and I accept that.

If the task is cancelled, onCancelled clears the flag as well as hiding the spinner, so the list never locks. The flag also resets with the process.

The progress bar handling in onPreExecute stays as it is, and the MainActivity cast is unchanged. The bind path, getItemsTypes, the ad and button holders and the item count are untouched, so an existing test that binds a page holder at position 3 gets the same result.

A test should pin several things. A second click while a page is opening starts no second task and leaves currentColorBook at the first page. A type 1 task keeps decoding the file it was created with after the holder is rebound. A null decode starts no activity and leaves COLOR_BOOK unchanged. The flag is clear again after both onPostExecute and onCancelled.

@@ -67,6 +67,13 @@
      */
     private int pagesToNative = 3;
 
+    /**
+     * True from a page tap until its LoadImage task finishes or is cancelled. It is static because
+     * every adapter instance writes the same Constants.currentColorBook and COLOR_BOOK, and it is
+     * only touched on the main thread.
+     */
+    private static boolean openingPage = false;
+
     //types
     public ArrayList<Integer> types;
 
@@ -180,8 +187,8 @@
         private ImageView newGame;
         private ImageView continueBtn;
         /**
-         * Set on every bind and read later by LoadImage type 1, so it names the page last bound to
-         * this holder.
+         * Set on every bind, so it names the page last bound to this holder. A tap hands the value
+         * it has at that moment to LoadImage, so a later rebind does not change what is opened.
          */
         File file;
 
@@ -197,6 +204,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             findViews(itemView);
+        }
+
+        /**
+         * Starts decoding the page named by the tapped view's tag. The category, the page index and
+         * this holder's current cache file are captured now, at tap time. Taps that arrive while
+         * any page is still being decoded are ignored, so one page opens one DrawActivity.
+         */
+        private void openPage(View view, int type) {
+            if (mContext == null || openingPage) {
+                return;
+            }
+            int tappedPage = (int) view.getTag();
+            Constants.getInstance().currentColorBook = tappedPage;
+            openingPage = true;
+            new LoadImage(type, Constants.getInstance().currentCategory, tappedPage, file).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         /**
@@ -238,14 +260,8 @@
                     newGame.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // currentColorBook must be set before the task starts, because
-                            // doInBackground builds the drawable name from it. Type 0 starts from
-                            // the blank drawable.
-                            Constants.getInstance().currentColorBook = (int) view.getTag();
-                            if (mContext != null) {
-                                new LoadImage(0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
-
+                            // Type 0 starts from the blank drawable.
+                            openPage(view, 0);
                         }
                     });
 
@@ -254,22 +270,14 @@
                         @Override
                         public void onClick(View view) {
                             // Type 1 reopens the saved coloured bitmap from the cache file.
-                            Constants.getInstance().currentColorBook = (int) view.getTag();
-                            if (mContext != null) {
-                                new LoadImage(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
-
+                            openPage(view, 1);
                         }
                     });
 
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Constants.getInstance().currentColorBook = (int) view.getTag();
-                            if (mContext != null) {
-                                new LoadImage(2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
-
+                            openPage(view, 2);
                         }
                     });
                 } else {
@@ -279,11 +287,7 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Constants.getInstance().currentColorBook = (int) view.getTag();
-                            if (mContext != null) {
-                                new LoadImage(2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
-
+                            openPage(view, 2);
                         }
                     });
                 }
@@ -294,11 +298,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Constants.getInstance().currentColorBook = (int) view.getTag();
-                        if (mContext != null) {
-                            new LoadImage(2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
-
+                        openPage(view, 2);
                     }
                 });
             }
@@ -306,16 +306,46 @@
         }
 
         /**
-         * Decodes the full-size page off the main thread, stores it in Constants.COLOR_BOOK, then
-         * opens DrawActivity. The context must be a MainActivity, since the callbacks cast it to
-         * reach its progressBar.
+         * Decodes the full-size page off the main thread. Only when a bitmap was decoded does it
+         * store it in Constants.COLOR_BOOK and open DrawActivity. The context must be a
+         * MainActivity, since the callbacks cast it to reach its progressBar.
          */
         public class LoadImage extends AsyncTask<Void, Integer, Boolean> {
 
             int type = 0;
+            /**
+             * Category, page and cache file fixed when the task is created, so a later tap or a
+             * rebind of this holder cannot change what the task decodes.
+             */
+            final int category;
+            final int page;
+            final File pageFile;
+            /**
+             * Decoded on the worker thread and handed to Constants.COLOR_BOOK in onPostExecute.
+             */
+            Bitmap decoded;
 
             public LoadImage(int type) {
+                this(type, Constants.getInstance().currentCategory, Constants.getInstance().currentColorBook, file);
+            }
+
+            public LoadImage(int type, int category, int page, File pageFile) {
                 this.type = type;
+                this.category = category;
+                this.page = page;
+                this.pageFile = pageFile;
+            }
+
+            /**
+             * Decodes the bundled drawable of this task's page, or returns null when no drawable
+             * has that name.
+             */
+            private Bitmap decodeBundledPage() {
+                int resId = mContext.getResources().getIdentifier("group_" + (category + 1) + "_puzzle_" + (page + 1), "drawable", mContext.getPackageName());
+                if (resId == 0) {
+                    return null;
+                }
+                return BitmapFactory.decodeResource(mContext.getResources(), resId);
             }
 
             @Override
@@ -326,19 +356,17 @@
             @Override
             protected Boolean doInBackground(Void... voids) {
                 // Types 0 and 2 decode the same bundled drawable, and type 1 reads the cached
-                // file. Any other type leaves COLOR_BOOK as it was.
-                if (type == 0) {
-                    Constants.getInstance().COLOR_BOOK = BitmapFactory.decodeResource(mContext.getResources(),
-                            mContext.getResources().getIdentifier("group_" + (Constants.getInstance().currentCategory + 1) + "_puzzle_" + (Constants.getInstance().currentColorBook + 1), "drawable", mContext.getPackageName()));
-                } else if (type == 1) {
-                    Constants.getInstance().COLOR_BOOK = BitmapFactory.decodeFile(file.getPath());
-                } else if (type == 2) {
-                    Constants.getInstance().COLOR_BOOK = BitmapFactory.decodeResource(mContext.getResources(),
-                            mContext.getResources().getIdentifier("group_" + (Constants.getInstance().currentCategory + 1) + "_puzzle_" + (Constants.getInstance().currentColorBook + 1), "drawable", mContext.getPackageName()));
-                }
-
-                // Returns true whatever the decode produced; the bitmap is not checked here.
-                return true;
+                // file. When the cached file is gone or no longer decodes, type 1 falls back to
+                // the bundled drawable, as a row without a decodable cache opens the page fresh.
+                // Any other type decodes nothing.
+                if (type == 1 && pageFile != null) {
+                    decoded = BitmapFactory.decodeFile(pageFile.getPath());
+                }
+                if (decoded == null && (type == 0 || type == 1 || type == 2)) {
+                    decoded = decodeBundledPage();
+                }
+
+                return decoded != null;
             }
 
             @Override
@@ -348,20 +376,29 @@
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
+                openingPage = false;
+                ((MainActivity) mContext).progressBar.setVisibility(View.GONE);
+                // A page that produced no bitmap is not opened, so DrawActivity never starts
+                // without a picture and COLOR_BOOK keeps what it held.
+                if (aBoolean == null || !aBoolean || decoded == null) {
+                    return;
+                }
+                Constants.getInstance().currentColorBook = page;
+                Constants.getInstance().COLOR_BOOK = decoded;
                 // Clears the music pause flag before leaving for DrawActivity, which is started
                 // for a result with request code 1.
                 MusicController.isPause = false;
-                ((MainActivity) mContext).progressBar.setVisibility(View.GONE);
                 Intent intent = new Intent(mContext, DrawActivity.class);
                 ((MainActivity) mContext).startActivityForResult(intent, 1);
             }
 
             /**
-             * Hides the spinner when the task is cancelled, since onPostExecute does not run in
-             * that case.
+             * Hides the spinner and lets taps through again when the task is cancelled, since
+             * onPostExecute does not run in that case.
              */
             @Override
             protected void onCancelled() {
+                openingPage = false;
                 ((MainActivity) mContext).progressBar.setVisibility(View.GONE);
             }
         }
